The pairing screen loses its place whenever the fragment's view is rebuilt. If the view goes away and comes back, the Wi-Fi connecting animation always plays and the title falls back to the layout's own text, however far pairing has got. Progress updates that arrive while no view exists are run against it anyway. A rebuilt screen should show the title, animation and dialog it had, then whatever it missed. The OTA dialog should disappear and return with the screen, and a finished connection must not be completed a second time.

The screen is driven entirely by callbacks. Each one that reports a step posts a UiUpdateTask with a bare number, and the comment beside the first gives the meaning: 2 is pairing, 0 transferring, 1 and 4 the two connecting stages, 3 connected. The task then writes to titleView and animationView directly. Nothing in the fragment records which step was shown, so the views themselves are the only memory of progress.

That memory is lost easily. A fragment that is detached, or replaced and put on the back stack, loses its view while the instance lives on, and gets a fresh one later. At that point onActivityCreated runs and calls playAnimation(R.raw.connecting_to_wifi) unconditionally. The title is whatever the layout holds, and no step is shown again until the presenter happens to send another.

Take state 4 as an example. The task sets the title to R.string.connecting_to_device and plays R.raw.connecting_to_device. Rebuild the view under the present lines and the user sees the layout's title over the R.raw.connecting_to_wifi loop, although the presenter is well past that point. With the new lines onDestroyView stores the title text, playAnimation has already stored the raw resource, and restoreScreen puts both back on the new view.

The second gap concerns updates that arrive with no view at all. Attaching a presenter starts the connection at once, and the setup presenter attaches it right after building it, so a first step may well be posted before the view exists. The same can happen between two views. The posted task then works on a null title or on a discarded one, and either way the user never sees the step.

One tempting answer is to remember the last step number and run its UiUpdateTask again on the new view. I decide against it because the task has side effects beyond drawing. State 0 opens a dialog, so running it again would reopen one that was already closed. State 3 adds an AnimationEndListener, which probably finishes the setup or reconnects when the success animation ends, and firing that twice could send the user forward a second time.

So I separate what has been shown from what has not. What was shown is restored as a picture: title text, animation resource and the existing dialog object. What was never shown is kept as a Runnable and run in full, exactly once, when a view is there. A connected step that arrives without a view therefore still gets its listener, while one already delivered does not get another.

The success animation needs one special case. UiUpdateTask sets it on animationView directly instead of going through playAnimation, so the recorded resource would still be that of the previous step. postStep therefore records R.raw.connection_success after running STEP_CONNECTED. On restore that resource gets a repeat count of 0, so it plays once and rests, whereas every other resource gets ValueAnimator.INFINITE as it does now.

For held steps only the newest matters, since each one is a whole screen. If states 2, 1 and 4 arrive while there is no view, the queue ends up holding only 4, and the new view goes straight there. It also avoids a held connected step being overtaken by a later one in the same pass: playAnimation cancels the running animation first, and that would signal the listener that state 3 had just added.

The firmware question is not a step, so it stays in the queue beside the step, in the order of arrival. A dismissal has to take part as well. onDismissRequested still closes the current dialog immediately, but a dialog that is only held does not exist yet. With no view and something in the queue, the dismissal is queued too, so a held transferring step followed by a dismissal ends with no dialog open.

For a dialog that is already open I use hide and show from the platform's Dialog. A hidden dialog still reports isShowing as true, so dismissDialog keeps working on it, and one the user has already closed reports false and is not brought back. This does alter something visible: today the non-cancelable dialog can stay on top of another screen once the fragment's view is gone, and afterwards it waits until the view returns. Keeping the same object also keeps the click callback it was given.

Threads deserve care. The callbacks go through postToUi, presumably because some arrive off the main thread, so the decision to show or hold is made inside the posted body, where it cannot race with onDestroyView. onDismissRequested runs directly on the caller's thread, and for that reason the queue is a ConcurrentLinkedQueue and viewReady is volatile. I leave its immediate call as it is, because posting it would change when a dialog closes. Whether postToUi itself delivers before the fragment is attached still has to be checked; if it drops such posts, the default animation covers that moment as it does now.

In onDestroyView I do not cancel the old animation. Cancelling signals animator listeners, and after state 3 there is one on that view, so an extra cancel there could trigger the end of setup in the middle of a teardown. onDestroy clears the queue after its dismissDialog call, so nothing waits for a view that will never come.

The bare numbers become private constants with the same values, because the connected step now has to be recognised in code and a lone 3 would read badly. INITIAL_STEP stays public and stays 0, since UiUpdateTask reads it. playAnimation keeps its signature and its looping behaviour; it only notes the resource and hands over to a helper that takes the repeat count. On a first start with nothing held, shownTitle is null and shownAnimation is R.raw.connecting_to_wifi, so the screen opens as it does today.

Tests should pin down the rebuilt view first: after state 4, destroying and recreating the view gives the connecting_to_device title and animation. Next, states 2 and 4 sent with no view should lead to only 4 being shown. A connected step delivered before the rebuild must add no second AnimationEndListener, while one held for the view must add exactly one. Last come the dialogs: an open one returns, one the user closed does not, and a held firmware question followed by a dismissal leaves progressDialog null.

@@ -2,7 +2,9 @@
  * Shows the Wi-Fi pairing screen for a Cyteria device: a title, a looping Lottie animation and, at
  * times, a non-cancelable OTA dialog. Attaching a presenter starts the connection at once. Each
  * presenter callback posts a UiUpdateTask with a state code, and that code picks the title,
- * animation and dialog. progressDialog tracks the one open dialog. onDestroy stops the animation,
+ * animation and dialog. Updates that arrive while there is no view are held for the next one, which
+ * also takes over the title, animation and dialog of the view before it. progressDialog tracks the
+ * one open dialog. onDestroy stops the animation,
  * unregisters the presenter and closes the dialog.
  */
 package app.raltedex;
@@ -22,17 +24,41 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.cyteria.ixlanor.ai.plumbing.R;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import app.auth.ui.ActionClickListener;
 import app.base.BaseMvpFragment;
 import app.callback.FirmwareUpdateCallback;
 
 public class RalteDexFragment extends BaseMvpFragment<RalteDexPresenter> implements RalteDexPresenter.PairingView {
     public static final int INITIAL_STEP = 0;
+    // State codes understood by UiUpdateTask, which maps each to its screen.
+    private static final int STEP_TRANSFERRING = 0;
+    private static final int STEP_CONNECTING = 1;
+    private static final int STEP_PAIRING = 2;
+    private static final int STEP_CONNECTED = 3;
+    private static final int STEP_CONNECTING_TO_DEVICE = 4;
+
+    /**
+     * Updates that arrived while there was no view, in order of arrival. At most one of them is a
+     * step, see heldStep.
+     */
+    private final Queue<Runnable> heldUpdates = new ConcurrentLinkedQueue<>();
+    /** The step waiting in heldUpdates, or null; a newer step takes its place. */
+    private Runnable heldStep;
+    /** True from onActivityCreated until onDestroyView, while updates can be drawn. */
+    private volatile boolean viewReady;
+    /** Title of the last destroyed view, or null when there has been none. */
+    private String shownTitle;
+    /** Raw resource of the animation shown last, played again when the view is rebuilt. */
+    private int shownAnimation = R.raw.connecting_to_wifi;
+
     public TextView titleView;
     public LottieAnimationView animationView;
     /**
-     * The OTA dialog now shown, or null when none is open; it is replaced and cleared through
-     * dismissDialog.
+     * The OTA dialog now open, or null when there is none; it is hidden while the fragment has no
+     * view, and it is replaced and cleared through dismissDialog.
      */
     public Dialog progressDialog;
 
@@ -49,40 +75,53 @@
 
     @Override
     public void onDismissRequested() {
+        // A held update may still open a dialog later, so the dismissal has to follow it.
+        if (!viewReady && !heldUpdates.isEmpty()) {
+            heldUpdates.add(this::dismissDialog);
+        }
         dismissDialog();
     }
 
     @Override
     public void showPairingToWifi() {
-        // State codes: 2 pairing, 0 transferring, 1 connecting to Cyteria, 4 connecting to device,
-        // 3 connected; UiUpdateTask maps each to its screen.
-        postToUi(new UiUpdateTask(this, 2));
+        postStep(STEP_PAIRING);
     }
 
     @Override
     public void showTransferringSoftware() {
-        postToUi(new UiUpdateTask(this, 0));
+        postStep(STEP_TRANSFERRING);
     }
 
     @Override
     public void onConnectingToCyteria() {
-        postToUi(new UiUpdateTask(this, 1));
+        postStep(STEP_CONNECTING);
     }
 
     @Override
     public void showConnectingToDevice() {
-        postToUi(new UiUpdateTask(this, 4));
+        postStep(STEP_CONNECTING_TO_DEVICE);
     }
 
     @Override
     public void onCyteriaConnected() {
-        postToUi(new UiUpdateTask(this, 3));
+        postStep(STEP_CONNECTED);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        playAnimation(R.raw.connecting_to_wifi);
+        restoreScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        shownTitle = titleView.getText().toString();
+        // A hidden dialog still counts as showing, so it can be dismissed or shown again later.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.hide();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -127,25 +166,85 @@
         // destroyed.
         presenter.stopListening();
         dismissDialog();
+        heldUpdates.clear();
         super.onDestroy();
     }
 
     /**
-     * Cancelling first stops the current animation before the resource is swapped; the new one
-     * loops until it is replaced or cancelled.
+     * Loops the animation until it is replaced or cancelled, and remembers it for a rebuilt view.
      */
     public void playAnimation(int rawRes) {
+        shownAnimation = rawRes;
+        startAnimation(rawRes, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Cancelling first stops the current animation before the resource is swapped.
+     */
+    private void startAnimation(int rawRes, int repeatCount) {
         animationView.cancelAnimation();
-        animationView.setRepeatCount(ValueAnimator.INFINITE);
+        animationView.setRepeatCount(repeatCount);
         animationView.setAnimation(rawRes);
         animationView.playAnimation();
     }
 
+    /**
+     * Shows the step on the UI thread, or holds it for the next view in place of any older held
+     * step.
+     */
+    private void postStep(int step) {
+        Runnable screen = () -> {
+            new UiUpdateTask(this, step).run();
+            // UiUpdateTask starts the success animation without going through playAnimation.
+            if (step == STEP_CONNECTED) {
+                shownAnimation = R.raw.connection_success;
+            }
+        };
+        postToUi(() -> {
+            if (!viewReady) {
+                heldUpdates.remove(heldStep);
+                heldStep = screen;
+            }
+            showOrHold(screen);
+        });
+    }
+
+    /** Must be called on the UI thread, where the view is created and destroyed. */
+    private void showOrHold(Runnable update) {
+        if (viewReady) {
+            update.run();
+        } else {
+            heldUpdates.add(update);
+        }
+    }
+
+    /**
+     * Brings a new view to where the previous one was, then runs the updates that were missed.
+     */
+    private void restoreScreen() {
+        viewReady = true;
+        if (shownTitle != null) {
+            titleView.setText(shownTitle);
+        }
+        // The success animation plays once and without its end listener, so that a connection
+        // already reported isn't completed again.
+        startAnimation(shownAnimation, shownAnimation == R.raw.connection_success ? 0 : ValueAnimator.INFINITE);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        heldStep = null;
+        Runnable update;
+        while ((update = heldUpdates.poll()) != null) {
+            update.run();
+        }
+    }
+
     @Override
     public void showFirmwareUpdate(FirmwareUpdateCallback firmwareUpdateCallback) {
 
         // Like state 0, the returned dialog is stored in progressDialog.
-        postToUi(() -> progressDialog = showOtaInfoDialog(getString(R.string.software_update), getString(R.string.ota_info_new_version), firmwareUpdateCallback));
+        Runnable prompt = () -> progressDialog = showOtaInfoDialog(getString(R.string.software_update), getString(R.string.ota_info_new_version), firmwareUpdateCallback);
+        postToUi(() -> showOrHold(prompt));
     }
 
     public Dialog showOtaInfoDialog(String textTitle, String textInfo, FirmwareUpdateCallback clickListener) {
